The worldgen tests repeat the same boilerplate in several places. The code that strips a biome entry's decorator is written out twice. Running a feature with a fixed seed spells out the world's chunk generator and a new Random at every call. A dark-stone Underlands world is built with the same filled call four times. The rule for what counts as a cave plant appears twice in one test. The copies can drift apart, so a change to one may quietly miss another. The duplication should go, and every test must keep checking exactly what it checks now.

Several tests in this class follow the same steps. They pick a feature out of a biome's list, unwrap it and run it directly in a fresh world. Each test writes these steps out in full. The unwrap expression, `((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a`, appears once in oreOf and once in the blue crystal search. Every direct run spells out `func_222734_a(world, world.standinChunkGenerator(), new Random(n), pos)`. There are five such runs: three in the ore test and two in the crystal test. In each one the world is named twice, and the seed is buried in a constructor.

The dark-stone Underlands world, `filled(UnderlandsDimension.type, DarkStoneBlock.block.func_176223_P())`, is built four times: for the ore test's positive run, the plant-ground world, the crystal probe and the open world. The cave-plant rule, a FlowerBlock whose registry namespace is MOD, is written twice in the cave plants test. The first copy calls `func_177230_c()` twice on the entry. None of these copies is wrong today. But the comment that defines a cave plant sits next to only one of the two copies, and nothing ties the two conditions together.

I'll add four small static helpers next to the existing ones. isCavePlant goes beside count and states the rule once. darkUnderlands goes beside filled and returns the filled dark-stone world. undecorated takes a single biome entry and returns the feature it wraps. place runs a feature in a world at a position with a Random built from a long seed, and it returns the feature's boolean report, so the assertFalse in the ore test can wrap it directly.

I considered making undecorated take a biome name and stage and return the whole unwrapped list. That would remove the loop headers too, but it changes when the cast happens. oreOf returns at the first match, so a non-decorated entry after the match never throws today. An eager list would cast every entry first, and such an entry would turn a passing lookup into a ClassCastException. A lazy stream would avoid that, but then the crystal search couldn't assign its local variable from a lambda. Unwrapping one entry at a time keeps both loops exactly as lazy as they are now. I'll rewrite the oreOf comment so it still says that an undecorated entry throws once the loop reaches it.

place takes the seed as a long, and the existing calls pass the int literals 3 and 5. These widen to the same long values, so `new Random(3)` and `new Random(3L)` start the same sequence. For example, `place(purple, overworldDark, 3, pos)` with pos at 8,60,8 makes exactly the call the ore test makes today. It passes overworldDark's standinChunkGenerator and a Random seeded with 3, and it returns whatever the feature reports, which the test asserts is false. In the crystal test, `place(crystal, open, 5, new BlockPos(8, 71, 8))` is the same run at the first layer above the fill. Each helper call builds its own Random, just as each old call did, so no two runs share a generator.

darkUnderlands only forwards to filled, so each call still returns a new ServerWorld with seed 1, filled from y 0 to 70. The crystal probe still gets a fresh world on every pass of the loop, and the air gap from y 61 to 65 is then cut into that world as before. The stone world and the overworld dark-stone world in the ore test have other ground or another dimension, so they keep their explicit filled calls. filled itself stays unchanged, because another test class calls it with a dimension type and a ground state of its own choosing.

isCavePlant checks `instanceof FlowerBlock` before reading the registry name, just as both conditions do now. Non-flower blocks therefore never reach getRegistryName, and the short-circuit order is preserved. In the generated-world loop, the block from the entry is passed in once. The following lines are unchanged and do not call `func_177230_c()` at all. The comment that defined a cave plant moves to the helper's doc comment. The loop's remaining comment keeps the requirement that the block below each plant must be solid.

None of the assertions change. All the counts, comparisons, messages, positions and seeds are the same. The crystal search still keeps the last matching feature, and oreOf still returns the first match or throws the same AssertionError text. No test is loosened. The helpers only give shorter names to expressions that were already there. All the helpers are package-private statics, like count, biome and filled. They add no import, because Random, BlockPos, FlowerBlock and DecoratedFeatureConfig are already imported.

After the change, a new test that probes one feature's rule can be written from darkUnderlands, undecorated and place without copying the setup again. Any new cave-plant check can use the same predicate as the existing two. The existing tests are themselves the check for the refactor, because each assertion still rests on the same world, feature, seed and position as before.

@@ -95,6 +95,11 @@
 		return world.standinBlocks().values().stream().filter(state -> state.func_177230_c() == block).count();
 	}
 
+	/** A cave plant is any FlowerBlock whose registry namespace is MOD. */
+	static boolean isCavePlant(Block block) {
+		return block instanceof FlowerBlock && block.getRegistryName().func_110624_b().equals(MOD);
+	}
+
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD, name));
 	}
@@ -111,13 +116,32 @@
 		return world;
 	}
 
+	/** A fresh Underlands world filled, as by filled, with dark stone. */
+	static ServerWorld darkUnderlands() {
+		return filled(UnderlandsDimension.type, DarkStoneBlock.block.func_176223_P());
+	}
+
+	/**
+	 * The feature a biome entry wraps, its decorator dropped so the caller picks the position. The
+	 * entry must wrap its feature in a DecoratedFeatureConfig, or the cast throws
+	 * ClassCastException.
+	 */
+	static ConfiguredFeature<?, ?> undecorated(ConfiguredFeature<?, ?> decorated) {
+		return ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a;
+	}
+
+	/** Runs the feature directly at the position with a Random of the seed; returns its report. */
+	static boolean place(ConfiguredFeature<?, ?> feature, ServerWorld world, long seed, BlockPos pos) {
+		return feature.func_222734_a(world, world.standinChunkGenerator(), new Random(seed), pos);
+	}
+
 	static ConfiguredFeature<?, ?> oreOf(Block block) {
-		// Each UNDERGROUND_ORES entry must wrap its feature in a DecoratedFeatureConfig, or the
-		// cast throws ClassCastException. Taking the inner feature drops the decorator, so the
-		// caller picks the position. The first ore whose target state is of the block wins; if
-		// none matches, the AssertionError fails the calling test instead of returning null.
+		// Each UNDERGROUND_ORES entry is unwrapped in turn, so one that is not decorated throws
+		// ClassCastException once the loop reaches it. The first ore whose target state is of the
+		// block wins; if none matches, the AssertionError fails the calling test instead of
+		// returning null.
 		for (ConfiguredFeature<?, ?> decorated : biome("underland").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			ConfiguredFeature<?, ?> inner = ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a;
+			ConfiguredFeature<?, ?> inner = undecorated(decorated);
 			if (inner.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) inner.field_222738_b).field_202444_d.func_177230_c() == block)
 				return inner;
 		}
@@ -181,13 +205,13 @@
 		ConfiguredFeature<?, ?> purple = oreOf(PurpleStoneBlock.block);
 		BlockPos pos = new BlockPos(8, 60, 8);
 		ServerWorld stone = filled(UnderlandsDimension.type, Blocks.field_150348_b.func_176223_P());
-		purple.func_222734_a(stone, stone.standinChunkGenerator(), new Random(3), pos);
+		place(purple, stone, 3, pos);
 		assertEquals(0, count(stone, PurpleStoneBlock.block));
 		ServerWorld overworldDark = filled(DimensionType.field_223227_a_, DarkStoneBlock.block.func_176223_P());
-		assertFalse(purple.func_222734_a(overworldDark, overworldDark.standinChunkGenerator(), new Random(3), pos));
+		assertFalse(place(purple, overworldDark, 3, pos));
 		assertEquals(0, count(overworldDark, PurpleStoneBlock.block));
-		ServerWorld dark = filled(UnderlandsDimension.type, DarkStoneBlock.block.func_176223_P());
-		purple.func_222734_a(dark, dark.standinChunkGenerator(), new Random(3), pos);
+		ServerWorld dark = darkUnderlands();
+		place(purple, dark, 3, pos);
 		assertTrue(count(dark, PurpleStoneBlock.block) > 0);
 	}
 
@@ -195,9 +219,9 @@
 	void cavePlantsGrowInTheUnderlandsOnSolidGroundInAir() {
 		long plants = 0;
 		for (Map.Entry<BlockPos, BlockState> entry : underlands.standinBlocks().entrySet()) {
-			// A cave plant is any FlowerBlock whose registry namespace is MOD; the block under
-			// each one found in the generated Underlands must have a solid material.
-			if (entry.getValue().func_177230_c() instanceof FlowerBlock && entry.getValue().func_177230_c().getRegistryName().func_110624_b().equals(MOD)) {
+			// The block under each cave plant found in the generated Underlands must have a solid
+			// material.
+			if (isCavePlant(entry.getValue().func_177230_c())) {
 				plants++;
 				assertTrue(underlands.func_180495_p(entry.getKey().func_177977_b()).func_185904_a().func_76220_a());
 			}
@@ -205,9 +229,9 @@
 		assertTrue(plants > 0);
 		assertEquals(0, count(overworld, BlueCrystalBlock.block));
 		// each cave plant's own plant type decides: it stands on dark stone, not on air
-		ServerWorld ground = filled(UnderlandsDimension.type, DarkStoneBlock.block.func_176223_P());
+		ServerWorld ground = darkUnderlands();
 		for (Block block : ForgeRegistries.BLOCKS)
-			if (block instanceof FlowerBlock && block.getRegistryName().func_110624_b().equals(MOD)) {
+			if (isCavePlant(block)) {
 				assertTrue(block.func_176223_P().func_196955_c(ground, new BlockPos(8, 71, 8)), block.toString());
 				assertFalse(block.func_176223_P().func_196955_c(ground, new BlockPos(8, 72, 8)), block.toString());
 			}
@@ -221,21 +245,21 @@
 		// gap at y 61 to 65, floored at 60 and roofed with dark stone from 66 to 70. A feature
 		// that yields a blue crystal is kept; if several do, the last one wins.
 		for (ConfiguredFeature<?, ?> decorated : biome("underland").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)) {
-			ConfiguredFeature<?, ?> inner = ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a;
-			ServerWorld probe = filled(UnderlandsDimension.type, DarkStoneBlock.block.func_176223_P());
+			ConfiguredFeature<?, ?> inner = undecorated(decorated);
+			ServerWorld probe = darkUnderlands();
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
 					for (int y = 61; y <= 65; y++)
 						probe.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 18);
-			inner.func_222734_a(probe, probe.standinChunkGenerator(), new Random(5), new BlockPos(8, 61, 8));
+			place(inner, probe, 5, new BlockPos(8, 61, 8));
 			if (count(probe, BlueCrystalBlock.block) > 0)
 				crystal = inner;
 		}
 		assertNotNull(crystal, "the blue crystal grows under a roof");
 		// With nothing set above y 70, position 8,71,8 has no roof, and the crystal feature must
 		// place nothing there.
-		ServerWorld open = filled(UnderlandsDimension.type, DarkStoneBlock.block.func_176223_P());
-		crystal.func_222734_a(open, open.standinChunkGenerator(), new Random(5), new BlockPos(8, 71, 8));
+		ServerWorld open = darkUnderlands();
+		place(crystal, open, 5, new BlockPos(8, 71, 8));
 		assertEquals(0, count(open, BlueCrystalBlock.block));
 		// The condition procedure itself answers false at y 71 above the fill and true at y 40
 		// inside it, in the same world.
